Mode keys and layer type names can only be produced from their ints here. Code that holds such a string, for example one read back from stored data, has no way to recover the int and must keep its own copy of the table. Both kinds of name should be convertible back to the int they came from, and unrecognised text should be refused clearly, not guessed at.

modeKeyOf and layerTypeName both run in one direction, from an int to a string. modeKeyOf ends by returning "automatic" for 2 and throws for anything it does not map, while layerTypeName gives "UNKNOWN" for 7 and the string "null" for values it does not know. Neither has a counterpart next to it that takes the string and returns the int. A caller holding "automatic" or "UNKNOWN" therefore has to repeat the table somewhere else, and that copy can drift from this one without anything failing.

I want one inverse for each, placed directly after the method it reverses. parseModeKey has only two keys, so two plain comparisons are the clearest form. For parseLayerType I prefer to walk the ints 1 to 7 and compare each result of layerTypeName with the input. Writing the names out a second time would work, but it would create the very duplication I am trying to spare callers. With the loop, a renamed layer type is picked up by both directions at once. The price is that the upper bound has to move if an eighth type is ever added, and seven short comparisons are cheap enough not to need a map.

The awkward input is the string "null". layerTypeName returns it for every unmatched int, so it stands for no particular value and cannot be reversed. Because the loop never leaves 1 to 7, "null" matches nothing and is rejected, while the upper-case "NULL" is a genuine layer name and gives 4. That is why matching has to be exact and case-sensitive: ignoring case would quietly turn an unmatched value into layer 4. Mode keys need the same strictness, since modeDisplayName deals in capitalised text for people, and a display name passed as a key is a caller's mistake.

Take 2 and 7 as examples. Today modeKeyOf(2) gives "automatic" and layerTypeName(7) gives "UNKNOWN", and the trip stops there. With the new methods, parseModeKey("automatic") gives 2 and parseLayerType("UNKNOWN") gives 7. layerTypeName(8) still gives "null", and parseLayerType("null") throws IllegalArgumentException with the message "No layer type named null". "Automatic" passed to parseModeKey also throws IllegalArgumentException, with the offending text in the message. A null reference gets a NullPointerException saying "Name is null", so it stays distinguishable from the four-letter string.

Nothing existing changes its result, so current callers are unaffected; RecordEncoder, for one, goes through buildSpec. A test should pin the round trip for modes 1 and 2 and for every layer int from 1 to 7, though that does not catch a loop bound left behind later. It should also check that "NULL" gives 4 while "null" is refused, that "Automatic" is refused as a mode key, and that a null reference raises the NullPointerException in both methods.

@@ -32,6 +32,21 @@
             throw null;
         }
         return "automatic";
+    }
+
+    public static int parseModeKey(String str) {
+        // Reverses modeKeyOf. Matching is exact, so the capitalised names from modeDisplayName
+        // are rejected.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("manual")) {
+            return 1;
+        }
+        if (str.equals("automatic")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No mode with key ".concat(str));
     }
 
     public static String modeDisplayName(int i) {
@@ -71,6 +86,21 @@
         return "UNKNOWN";
     }
 
+    public static int parseLayerType(String str) {
+        // Reverses layerTypeName for 1 to 7. Matching is case-sensitive: "NULL" is layer 4, while
+        // "null" is what layerTypeName gives for any unmatched int, so it has no single value to
+        // return and is rejected.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (layerTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No layer type named ".concat(str));
+    }
+
     public static String captureModeName(int i) {
         if (i == 1) {
             return "Manual";
